Parking pins on the map can show the wrong type's color. When two lots have the same name and status but belong to different parking types, the second one drawn gets the first one's icon. The map is also fragile: one lot whose status is not a number, or one type whose color cannot be read, throws and stops the rest from being processed. Each pin should show its own type's color and occupancy. A lot with an unreadable status should still get a plain pin, and a type with an unreadable color should use the default category color.

The icon cache is the first thing I look at. In addMarkers the key for a pin with a model is the hash of model.name, an underscore and model.status. What gets drawn, though, is a background, an overlay, a number and a tint taken from pin.sortOrder. The tint is missing from the key, while the name is in it without affecting anything that is drawn here.

That is wrong in both directions. Take two lots named "North", both at "40%", one of a type colored "FF8800" and one of a type colored "0088FF". Both produce "North_40%".hashCode(). The first is rendered in orange and cached, and the second finds that entry and is shown in orange too, although its sortOrder holds the blue. Conversely, lots "North" and "South" of the same type at "40%" look identical but are decoded, rendered and cached separately.

The second problem is how status is read. Anything other than null, "0%" and "1%" goes through Integer.valueOf after the percent sign is stripped. A status such as "closed" or "12.5%" therefore throws NumberFormatException in the middle of the marker loop. Pins before it already have markers, and the pins after it get none. The try block further down does not help, because it surrounds map.addMarker and catches only OutOfMemoryError.

The type color has the same weakness one step earlier. getZoneColor hands any non-null string to Color.parseColor, which throws IllegalArgumentException for text it does not accept. It is called from the loop in onRefresh while building the group, so one bad type prevents every later type from being collected. An empty string is a separate case: parseColor looks at the first character, so it probably fails with an index exception instead, and catching IllegalArgumentException would not cover it.

Behind the status trouble is that the same rules are written twice. getPinIconRes decides between full, open and no overlay, and the block that fills numberOf repeats those comparisons to decide whether a number appears. Neither result feeds the key, which uses the raw string. If I only wrapped the Integer.valueOf call in a try, the wrong color would remain, and if I only appended the color to the key, the name would keep splitting identical icons.

So I want the status read once into a small value, Occupancy, holding exactly what it contributes to the picture: an overlay resource or NO_OVERLAY, and a label or null. The drawing code and the cache key both take their input from it. The key is then the hash of the color, the overlay and the label. A later addition to the picture has one obvious place where it must also enter the key.

With that in place, the two "North" lots get different keys. The orange parses to -30720 and the blue to -16742145, so the strings being hashed are "-30720_-1_40" and "-16742145_-1_40", and each lot gets its own tint. "North" and "South" of one type at "40%" now hash the same string and share one bitmap. A null status and "0%" of one type also share, which is right since both mean the full overlay and no number.

The readable statuses have to come out as they do today. "40%" still gives the label "40" and "05%" still gives "5", because I keep the Integer round trip. The special cases stay literal: only null, "0%" and "1%" select an overlay, so a bare "1" still shows the number 1. I am not loosening the parser to accept decimals or inner spaces, since rounding "12.5%" would be a decision about meaning and not about robustness.

For an unreadable status I choose a pin on the normal parking background with neither overlay nor number. Showing it as full or open would state something the data does not say, and skipping the lot would hide a place whose position is known. Passing null for both overlay and number to renderPin is not new either: a pin without a model already takes that path. The failure goes to Log.e so the bad value can be found.

Pins without a model keep their behavior. They have no occupancy, they use the fixed key -1, now named NO_MODEL_PIN_KEY, and they are drawn on the car background. I make the background depend on whether there is an occupancy instead of comparing the key with -1. Today a lot whose hash happened to be -1 would be drawn with the car icon, and a cache key should not decide that.

The key remains an int hash, because pinIcons is looked up by int with indexOfKey. Two different strings could still collide in theory, as they can now. I considered keeping a map from description to a running number, which would be exact, but it needs an instance field, and I would have to check whether the base class constructor ever reaches addMarkers before such a field is set. The strings are short and mostly digits, so I accept the hash.

For colors, getZoneColor returns getCategoryColor(0L) for an empty or unreadable string, the same fallback a null color already has. A NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers it. The in-place "#" prefix on the ParkingType stays, because other code may read the field afterwards. One consequence is that "yellow", six letters without a "#", still becomes "#yellow" and now ends in the fallback instead of an exception.

onRefresh calls getZoneColor once for the group and again for every lot. With the fallback that would log the same bad color for each lot, so I resolve it once per type and use the value in both places. This also makes it plain that the group and its pins have the same color. The fragment that constructs this manager passes an activity, a configuration, a map and a model id, and none of that changes.

A test should pin down the mapping first: null and "0%" give the full overlay, "1%" the open one, "40%" the label "40", "05%" the label "5", and "closed" neither. Next, equal statuses with different colors must give different keys, and equal colors and statuses the same key. Finally, a refresh over a type with color "#GG8800" followed by a valid one should leave both groups present, and a lot at "closed" placed before one at "40%" should not keep the second from getting its marker.

@@ -2,8 +2,9 @@
  * Builds Google Maps markers for parking lots, grouped by parking type. onRefresh reads every
  * ParkingType from the active database and loads each Parking of that type through ModelCore. For
  * each type it adds a PinGroup, a filter key and a pin list to the inherited collections.
- * addMarkers then turns the collected pins into map markers, caching one icon per lot name and
- * status in pinIcons. Each icon is drawn from a background, an optional status overlay and an
+ * addMarkers then turns the collected pins into map markers, caching one icon per distinct look
+ * (type color, overlay and number) in pinIcons, so lots that look alike share an icon whatever
+ * their names. Each icon is drawn from a background, an optional status overlay and an optional
  * occupancy number, and each type's color reaches addMarkers through the pin's sortOrder field.
  */
 package com.bridania.master.map.pro.parking;
@@ -38,6 +39,12 @@
 
     private static final String TAG = ParkingPinManager.class.getSimpleName();
 
+    // Overlay value of a lot whose pin shows no status overlay.
+    private static final int NO_OVERLAY = -1;
+
+    // Cache key of the one icon shared by all pins without a model.
+    private static final int NO_MODEL_PIN_KEY = -1;
+
     public ParkingPinManager(Context context,
                              MapConfiguration mapConfig,
                              GoogleMap map,
@@ -62,7 +69,10 @@
 
             // Each type gets a group even when it has no usable lots, so its name still becomes a
             // filter key, with an empty pin list.
-            PinGroup pinGroup = new MapPinManager.PinGroup(parkingType.name, getZoneColor(parkingType));
+            // The color is resolved once per type, so the group and all of its pins agree on it and
+            // an unreadable color is logged only once.
+            int zoneColor = getZoneColor(parkingType);
+            PinGroup pinGroup = new MapPinManager.PinGroup(parkingType.name, zoneColor);
 
             List<Long> parkingIds = DatabaseQueries.getParkingIdsByType(DatabaseManager.getActiveAppDatabase(), parkingType.getItemId());
 
@@ -90,7 +100,7 @@
                     pin.position = new LatLng(parking.lat, parking.longitude);
                     // sortOrder carries the type's zone color, not an ordering; addMarkers reads
                     // it back as the tint for the rendered icon.
-                    pin.sortOrder = getZoneColor(parkingType);
+                    pin.sortOrder = zoneColor;
 
                     // Lots with a latitude or longitude of exactly 0 are dropped, as are pins
                     // already in the list by MapMarker equality.
@@ -124,16 +134,13 @@
 
             Parking model = pin.model != null ? (Parking)pin.model : null;
 
-            // pinKey stays -1 for a pin without a model, so all such pins share one cached icon
+            // occupancy stays null for a pin without a model. All such pins share one cached icon
             // drawn on the car background with no overlay or number.
-            int pinKey = -1;
-
-            if(model != null){
-                // The key depends only on name and status, so two lots both named "North" with
-                // status "40%" share the key "North_40%".hashCode() and one cached icon.
-                String markerId = model.name + "_" + model.status;
-                pinKey = (new String(markerId)).hashCode();
-            }
+            Occupancy occupancy = model != null ? Occupancy.fromStatus(model.status) : null;
+
+            // The key covers what is drawn, not the lot's name: two lots at "40%" share an icon
+            // only if their types have the same color.
+            int pinKey = occupancy != null ? occupancy.getPinKey(pin.sortOrder) : NO_MODEL_PIN_KEY;
 
 
 
@@ -145,32 +152,20 @@
                 pinIcon = pinIcons.get(pinKey);
             } else {
 
-                Bitmap markerBg = BitmapFactory.decodeResource(context.getResources(),  pinKey != -1 ? R.drawable.parking_map_pin : R.drawable.parking_map_car_ic);
+                Bitmap markerBg = BitmapFactory.decodeResource(context.getResources(),  occupancy != null ? R.drawable.parking_map_pin : R.drawable.parking_map_car_ic);
                 Bitmap markerFg = null;
 
-                // An overlay is only drawn for a full lot (status null or "0%") or for status
-                // "1%"; any other status gets -1 from getPinIconRes and shows a number instead.
-                if(pinKey != -1 && getPinIconRes((Parking)pin.model) != -1)
-                    markerFg = BitmapFactory.decodeResource(context.getResources(),  getPinIconRes((Parking)pin.model));
+                // An overlay is only drawn for a full or an open lot; any other lot shows its
+                // number instead, or nothing if its status cannot be read.
+                if(occupancy != null && occupancy.overlayRes != NO_OVERLAY)
+                    markerFg = BitmapFactory.decodeResource(context.getResources(),  occupancy.overlayRes);
 
 
                 int color = pin.sortOrder;
 
-                String numberOf = null;
-
-                // Example: status "40%" gives numberOf "40" and "05%" gives "5". Statuses "0%",
-                // "1%" and null leave it null, so only the overlay shows. Any other status must be
-                // a whole number with an optional % sign, or Integer.valueOf throws
-                // NumberFormatException.
-                if(model != null){
-                    String status = model.status;
-                    if (status != null && !status.equalsIgnoreCase("0%")) {
-                        if (status.equalsIgnoreCase("1%")) {
-                        } else {
-                            numberOf = String.valueOf(Integer.valueOf(status.replace("%", "")));
-                        }
-                    }
-                }
+                // Null for a full or open lot, for an unreadable status and for a pin without a
+                // model, so no number is drawn for any of them.
+                String numberOf = occupancy != null ? occupancy.label : null;
 
 
                 Bitmap pinBitmap =  renderPin( markerBg, color, markerFg , numberOf);
@@ -208,28 +203,10 @@
     }
 
     /**
-     * Maps a lot's status to its overlay drawable: null or "0%" gives the full icon, "1%" gives
-     * the open icon, and anything else gives -1, meaning no overlay. Callers pass it only pins
-     * whose model is set.
-     */
-    private static int getPinIconRes(Parking model) {
-        String status = model.status;
-        if (status != null && !status.equalsIgnoreCase("0%")) {
-            if (status.equalsIgnoreCase("1%")) {
-                return R.drawable.parking_map_pin_open;
-            } else {
-                return  -1;
-            }
-        }else{
-            return R.drawable.parking_map_pin_full;
-        }
-    }
-
-    /**
      * A six-character color without '#', such as "FF8800", is prefixed in place on the
-     * ParkingType, becoming "#FF8800". A null color falls back to getCategoryColor(0L), and any
-     * other string must already be a format Color.parseColor accepts, or it throws
-     * IllegalArgumentException.
+     * ParkingType, becoming "#FF8800". A null or empty color falls back to getCategoryColor(0L),
+     * and so does any string that Color.parseColor rejects, so one bad type does not keep the
+     * others off the map.
      */
     private int getZoneColor(ParkingType parkingType) {
 
@@ -239,7 +216,63 @@
 
         String colorString = parkingType.color;
 
-        return  colorString != null ? Color.parseColor(colorString) : getCategoryColor(0L);
+        if (colorString == null || colorString.length() == 0) {
+            return getCategoryColor(0L);
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "PARKING TYPE COLOR UNREADABLE: " + colorString, e);
+            return getCategoryColor(0L);
+        }
+    }
+
+    /**
+     * What a lot's status puts on its pin: an overlay drawable, an occupancy number, or neither
+     * when the status cannot be read.
+     */
+    private static final class Occupancy {
+
+        final int overlayRes;
+        final String label;
+
+        private Occupancy(int overlayRes, String label) {
+            this.overlayRes = overlayRes;
+            this.label = label;
+        }
+
+        /**
+         * Null or "0%" is a full lot and "1%" an open one; both show only their overlay. Any
+         * other status shows only its number: "40%" gives "40" and "05%" gives "5".
+         */
+        static Occupancy fromStatus(String status) {
+            if (status == null || status.equalsIgnoreCase("0%")) {
+                return new Occupancy(R.drawable.parking_map_pin_full, null);
+            }
+            if (status.equalsIgnoreCase("1%")) {
+                return new Occupancy(R.drawable.parking_map_pin_open, null);
+            }
+            return new Occupancy(NO_OVERLAY, readNumber(status));
+        }
+
+        // Null if the status is not a whole number with an optional % sign.
+        private static String readNumber(String status) {
+            try {
+                return String.valueOf(Integer.valueOf(status.replace("%", "")));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "PARKING STATUS UNREADABLE: " + status, e);
+                return null;
+            }
+        }
+
+        /**
+         * Cache key of the icon drawn for this occupancy in the given color. Everything that
+         * changes the look of the icon has to be part of it.
+         */
+        int getPinKey(int color) {
+            return (color + "_" + overlayRes + "_" + label).hashCode();
+        }
     }
 
 }
